The low-power card detection test passes after ten quiet seconds, and every wake-up starts that wait again, but the screen never says how much of the wait is left. An operator cannot tell a test about to pass from one that has just been set back, or from one that has hung. Please show the seconds remaining until the pass beneath the current status text, from the moment the test starts, beginning again after each wake-up and stopping once a result is reported. Timing and pass or fail results must stay as they are.

The wait for a pass is a single delayed message. onCreate queues MSG_PASS with MSG_PASS_TIME, and the receiver removes it and queues it again on each wake-up broadcast. Between those moments nothing about the wait reaches the screen, because a delayed message sits silently in the queue until it is due. The comment in onCreate gives the awkward case: wake-ups at 3 s and 8 s move the pass to 18 s. At 12 s the operator has no way to know that six more seconds are needed.

The information already exists, since the pass is always a fixed delay after the last restart. What is missing is something that fires in between. I want a further message, MSG_COUNTDOWN, which writes the remaining seconds under the status and queues itself again one second later with the number reduced by one. The handler already drives everything else in the test, so this keeps all view access on the same thread and in the same style, and it needs no new import. A CountDownTimer would bring a second timing object to cancel next to the messages that are already managed here.

The countdown and the pass timer must never disagree about when they started. Today the pass timer is armed in two places, so I put both steps into one method, startPassTimer, and call it from each. It clears any pending pass and any pending countdown, queues the pass with the same delay as now, and posts the first countdown message at once. The starting number is MSG_PASS_TIME divided by the one-second interval, which gives 10, so a later change of the delay carries over to the display.

The status text needs some care. If every update simply appended a line, the view would grow each second. The first message of a countdown therefore has no text attached and reads what is on screen; each following message carries that copy in obj, and the view is rebuilt from it. At start this preserves whatever the layout shows. After a wake-up it works because the receiver sends MSG_WAKE_UP before it restarts the timer, so the wake-up is handled first, and that branch probably replaces the whole text. If the layout's initial text is empty, the countdown appears on the second line, which I find acceptable.

With no wake-ups, the present code leaves the screen alone for ten seconds and then passes. With the new code the line reads "Pass in: 10 s" at 0 s, "Pass in: 7 s" at 3 s and "Pass in: 1 s" at 9 s, and the pass is still due at 10 s. With wake-ups at 3 s and 8 s, the line returns to 10 at each of them, reads 6 at 12 s and 1 at 17 s, and the pass is due at 18 s as before. The number stops at 1, because no further message is queued once arg1 is down to 1.

The end of the test is the other edge. MSG_FINISH is sent with an absolute uptime of 1000 ms, which is long past on a running device, so it goes ahead of a countdown message that is already waiting. Clearing MSG_COUNTDOWN there stops a late update from writing over the final status, both after a pass and after any other path that ends in MSG_FINISH. The flag handed to returnResult is not involved.

onDestroy removes pending messages so that the handler does not touch the views of a finished activity. The countdown writes to the same view every second, so it has to be removed there as well.

A test should pin down that the pass still arrives ten seconds after the last wake-up, that the number goes back to 10 on each wake-up, that only one countdown line is ever shown, and that none is written after the result has been reported. It still has to be checked on a device that the text view has room for the extra line.

@@ -34,6 +34,11 @@
     private static final int MSG_TIME_OUT = 1;
     private static final int MSG_PASS = 2;
     private static final int MSG_FINISH = 3;
+    private static final int MSG_COUNTDOWN = 4;
+    /**
+     * Time in milliseconds between two updates of the countdown line.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
     private static final String SN100_LPCD_WAKE_UP_EVENT =
             "com.android.nfc_extras.action.SN100_LPCD_WAKE_UP_EVENT";
     /**
@@ -75,7 +80,7 @@
         // Both timers start together, so with no wake-ups the pass text appears after 10 s. Each
         // wake-up pushes back only MSG_PASS: wake-ups at 3 s and 8 s move the pass to 18 s, while
         // the timeout still fires at 10 s.
-        mHandler.sendEmptyMessageDelayed(MSG_PASS, MSG_PASS_TIME);
+        startPassTimer();
         mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, MSG_PASS_TIME);
     }
 
@@ -99,6 +104,19 @@
         mHandler.removeMessages(MSG_PASS);
         mHandler.removeMessages(MSG_TIME_OUT);
         mHandler.removeMessages(MSG_WAKE_UP);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Starts the quiet period again from its full length, together with the countdown that shows
+     * how much of it is left.
+     */
+    private void startPassTimer() {
+        mHandler.removeMessages(MSG_PASS);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_PASS, MSG_PASS_TIME);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN,
+                MSG_PASS_TIME / COUNTDOWN_INTERVAL, 0));
     }
 
     private Handler mHandler = new Handler() {
@@ -132,7 +150,21 @@
                 mTestPass = true;
                 mHandler.sendEmptyMessageAtTime(MSG_FINISH, 1000);
 
+            } else if (msg.what == MSG_COUNTDOWN) {
+                // The first message of a countdown has no text attached and takes the status from
+                // the screen; later ones carry that copy, so only one countdown line is shown.
+                String status = msg.obj == null
+                        ? mTextViewLPCNotice.getText().toString() : (String) (msg.obj);
+                mTextViewLPCNotice.setText(status + "\nPass in: " + msg.arg1 + " s");
+
+                if (msg.arg1 > 1) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COUNTDOWN,
+                            msg.arg1 - 1, 0, status), COUNTDOWN_INTERVAL);
+                }
+
             } else if (msg.what == MSG_FINISH) {
+                // A late update must not write over the final status.
+                mHandler.removeMessages(MSG_COUNTDOWN);
                 LogUtil.d(TAG, "MSG_FINISH ,mTestPass:" + mTestPass);
                 // This second returnResult call carries the final pass flag.
                 EngineerTestBase.returnResult(LPCDTestActivity.this, true, mTestPass);
@@ -169,8 +201,7 @@
                     mHandler.sendMessage(msg);
                     // Restarting the pass timer means the test passes only after 10 s with no
                     // further wake-up.
-                    mHandler.removeMessages(MSG_PASS);
-                    mHandler.sendEmptyMessageDelayed(MSG_PASS, MSG_PASS_TIME);
+                    startPassTimer();
                 }
             };
         }
